Chapter times carry only a clock time. When a recording runs past midnight, a chapter from the next day reads exactly like one from the evening the recording started, and nothing on the chapter page's top bar says which day that was. A time that falls on a later calendar day than the start, judged in the recording's own time zone, should say how many days later it is. The top bar should also be able to show the start day under the title when a page supplies its recording. Pages that supply none must look as they do now.

chapterClock adds offsetMs to recording.startedAt, sets the formatter to the zone from recording.timeZoneId and returns the formatted clock time. The calendar day of that instant is known at this point, but it never reaches the text. For a recording that stays within one day this does no harm. For one that crosses midnight, two chapters that lie a day apart can carry the same label.

Take startedAt = 1700000000000 with the zone UTC, which is 22:13:20 on 14 November 2023. In a short US English format, an offset of 7200000 (two hours) gives 12:13 AM today, and an offset of 93600000 (26 hours) also gives 12:13 AM. With the day mark these become "12:13 AM +1" and "12:13 AM +2". An offset of 90000 lands on 22:14:50 the same evening, so it stays 10:14 PM with no mark.

Putting a full date into every late label would also work, but these strings probably sit in compact rows, and a date repeated there would crowd out the time. A day count is short and needs no translation. It does depend on the reader knowing the start day, and that is why the top bar belongs to the same piece of work: the bar names the day, and the labels count from it.

The count has to compare calendar days, not elapsed time. Dividing offsetMs by 24 hours would give 0 for the two-hour example, although midnight has passed. So laterDayMark shifts each instant by the zone's offset at that instant and floors it to whole days, which gives 19675 for the start and 19676 two hours later. Asking the zone separately for each instant also keeps the result right when a daylight saving change falls inside the recording. I use floorDiv so that a local time before 1970 still rounds down to its own day.

The zone must be the recording's, the same one the formatter uses, or the mark and the clock time could disagree. With Asia/Tokyo the same startedAt is 07:13:20 on 15 November, and two hours later it is 9:13 AM on that same day, so no mark appears. The device zone plays no part. A negative offset that reaches back to the previous day gives a negative difference, and I leave such a time unmarked, since only later days are asked for.

When no start is known, chapterClock falls back to the plain offset, and there is no day to count from, so that text gains nothing. The bar needs the same rule: chapterStartDay returns null when startedAt is zero or negative, and the second line is then left out. Otherwise a recording with startedAt = 0 would claim to start around 1 January 1970.

ChapterPageHeader takes the recording as a last parameter that defaults to null, so calls that pass the present four arguments still compile. The title now sits in a Column that takes over the weight and the vertical padding of 10.dp, so it still fills the spare width and keeps the action icon at the end of the row. With no recording the Column holds only the title, in the same colour and style. The start day goes below it in recorderMuted, the tint the action icon already uses. Each chapter page still has to pass its recording before the day appears there.

Tests should fix the locale and pin the three UTC offsets above, the Tokyo case and a recording with no start time. A start late in the evening before a daylight saving change is worth a case too, because an elapsed-time count would go wrong there. It also remains to be checked that no caller parses the string from chapterClock or gives it a fixed width, since late times are now a few characters longer.

@@ -1,12 +1,14 @@
 /*
  * Turns recording offsets into display times and draws the top bar of a chapter page. chapterClock
  * adds an offset to the recording's start instant and formats it in the recording's own time zone,
- * or falls back to the plain offset when no start is known. ChapterPageHeader lays out a back
- * button, a title and one action icon in a single row.
+ * or falls back to the plain offset when no start is known. A time on a later calendar day than the
+ * start is marked with the number of days, such as "+1". ChapterPageHeader lays out a back button,
+ * a title with an optional start day below it, and one action icon in a single row.
  */
 package cn.draridex.jiyi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,10 +36,30 @@
         // rather than in the device zone; an offset of 90000 shows the clock time 90 s after
         // startedAt, with seconds only when MEDIUM is chosen.
         timeZone = TimeZone.getTimeZone(recording.timeZoneId)
-    }.format(Date(recording.startedAt + offsetMs))
+    }.format(Date(recording.startedAt + offsetMs)) + laterDayMark(recording, offsetMs)
+
+// Counts midnights in the recording's zone, not elapsed 24-hour spans: two hours after a 23:00
+// start is already " +1". Empty on the start day.
+private fun laterDayMark(recording: ChapterRecording, offsetMs: Long): String {
+    val zone = TimeZone.getTimeZone(recording.timeZoneId)
+    fun localDay(instant: Long): Long =
+        (instant + zone.getOffset(instant)).floorDiv(24 * 60 * 60 * 1000L)
+    val days = localDay(recording.startedAt + offsetMs) - localDay(recording.startedAt)
+    return if (days > 0L) " +$days" else ""
+}
+
+// The day that the marks above count from, or null when no start is known.
+private fun chapterStartDay(recording: ChapterRecording): String? =
+    if (recording.startedAt <= 0L) null
+    else DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = TimeZone.getTimeZone(recording.timeZoneId)
+    }.format(Date(recording.startedAt))
 
 @Composable
-fun ChapterPageHeader(title: String, onBack: () -> Unit, onAction: () -> Unit, actionRes: Int) {
+fun ChapterPageHeader(
+    title: String, onBack: () -> Unit, onAction: () -> Unit, actionRes: Int,
+    recording: ChapterRecording? = null
+) {
     Surface(color = recorderSurface, shadowElevation = 1.dp) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp),
@@ -45,15 +67,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BackButton(stringResource(R.string.account_back), inTopBar = true, onClick = onBack)
-            // Weight 1 lets the title take all spare width, which pushes the action icon to the
-            // row's end.
-            Text(
-                title,
-                Modifier.weight(1f).padding(vertical = 10.dp),
-                color = recorderInk,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Weight 1 lets the title column take all spare width, which pushes the action icon to
+            // the row's end.
+            Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
+                Text(
+                    title,
+                    color = recorderInk,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+                val startDay = recording?.let { chapterStartDay(it) }
+                if (startDay != null) {
+                    Text(startDay, color = recorderMuted, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // The icon is always the same drawable; actionRes only sets its content description.
             RecorderIconButton(onClick = onAction) {
                 Icon(
